The plugin tells the host almost nothing about session state. isLogined() always answers false, even right after a successful login. getLoginResult() and geyPayResult() always return null. After a logout, whether it is started by the host or reported by the SDK, the previous account's uid and token are still cached. They keep showing up in getLoginData(), getPayData() and the role-report signature.

The host should be able to ask, at any time, whether a user is logged in. It should also get the outcome of the last login and the last payment, and none of the old account's data should survive a logout.

This plugin is the only place that sees the SDK's callbacks, yet it throws nearly everything they say away. onLoginResult copies the token and uid into fields and then forwards only a code and a fixed message to ChannelSdkManager. onPayResult does the same with a pay code. Meanwhile the three PluginProtocol methods that exist to expose that state answer with constants. isLogined() returns false unconditionally, and getLoginResult() and geyPayResult() return null. A host that polls the plugin rather than waiting on listeners cannot tell a fresh install from a logged-in user.

The logout side is worse. The onLogout callback only relays code 7 through ChannelListenerContainer, and logout() only calls the SDK's logout. Neither touches uid or token. Whatever account last logged in therefore stays cached indefinitely. getLoginData() and getPayData() keep returning it, and uploadRole keeps feeding the departed user's token and uid into the md5 input it signs. The host probably logs out and then switches accounts, and the stale identity lingers through that gap.

I want one coherent notion of a session inside the plugin. It starts with a successful login callback and ends with a logout from either direction. The three query methods should report from it.

For the state itself, I add a volatile boolean logined and two volatile HashMap fields holding the last login and last pay outcome. SDK callbacks quite possibly arrive on a thread other than the one the host queries from. Volatile, combined with always assigning a freshly built map rather than mutating a shared one, keeps readers from seeing half-filled state without dragging locks into a file that has none. For the same reason getLoginResult() and geyPayResult() hand out copies, so a host that scribbles on the returned map cannot corrupt what the next caller sees. Both still return null when nothing has happened yet, which matches their behaviour today for a host that checks before any login or payment.

The result maps use "code" and "msg" keys with the same codes and texts the host already receives from ChannelSdkManager: 1 with "login success" or "pay success", 2 with "login failed" or "pay failed". A host that already switches on those codes can read the maps the same way. A small buildResult helper builds that common shape so the two callbacks and the init-failure path in login(Context) cannot drift apart. The login map also carries uid and token on success. The pay map carries "err_msg" from result.getErrMsg() on failure, the same text that is already written to the log.

A payment outcome is far more useful if it says which order it belongs to. In the callback here, only the type and the error message of the PayResult are read. So pay() remembers the order id and the amount it actually sent in two pending fields, and onPayResult attaches them to the outcome and then clears them. I compute the sent amount once as a local, pass that same string into the PayOrderInfoBean, and store it, so the reported amount can never differ from what went to the SDK. The pending fields are set only after the bean has been built. A missing key or a non-integer amount therefore still throws exactly as before and leaves no half-recorded order behind.

Order of operations inside the callbacks matters, and I keep to the rule the existing comments already state. State changes before the host is notified. onLoginResult caches uid and token, sets logined and stores the result map, and only then calls onChannelLogined. A host handler that immediately asks isLogined() or getLoginResult() thus sees the new truth. onPayResult likewise stores lastPayResult before calling onChannelPay. onLogout clears the session before relaying code 7.

Clearing lives in one helper, clearSession. It resets logined, nulls uid and token, drops both result maps and forgets any pending order. logout() calls the SDK first and clears afterwards. If the SDK fires onLogout synchronously, the session is cleared twice, which is harmless. If it fires it later, or never, the plugin is still consistent as soon as logout() returns. The pay result goes too, because a payment outcome belongs to the account that made it. A new user must not read the previous user's last order from geyPayResult().

A failed login needs care so that existing behaviour is not changed more than necessary. Today a failure leaves uid and token untouched, and getLoginData keeps returning them. I keep that, and only set logined to false and store a failure map. Wiping the identity on a failed attempt would be a separate decision, and logouts already cover the account-departure case.

The not-yet-initialised branch of login(Context) reports login failure code 2 with "init failed" to the host without calling the SDK. That is a login outcome the host can observe, so it is recorded as well, with the same code and text. Otherwise getLoginResult() would lag behind what the listener was told.

I leave accountSwitch alone. It calls sdkLogOff, and the SDK probably answers through onLogout, which now clears the session. If it turns out the SDK signals a switch some other way, that path would still need checking. onExit and the unused exitListener are a separate gap and not part of this. initActivity, the init callback and uploadRole keep their bodies. uploadRole's comment already says a null token or uid is appended as "null", and that is now simply what happens after a logout, instead of a stale token being appended.

Take a concrete run. initActivity is followed by a successful init, then a login callback with uid "u1" and token "t1". Today isLogined() is false and getLoginResult() is null. Afterwards isLogined() is true and getLoginResult() is a map with code 1, msg "login success", uid "u1" and token "t1". Then pay is called with amount "6" and order "game-order-1", and the SDK reports SUCCESS. Today geyPayResult() is null. Afterwards it holds code 1, msg "pay success", order "game-order-1" and amount "600", the same "600" placed in the bean. After logout(), getLoginData() today still yields uid "u1" and token "t1". Afterwards both fields are null, so JSONObject.put drops the keys and the object is empty. isLogined() is false, and both result getters return null again.

The example host calls initActivity, login, prints getLoginData and getLoginExt, uploads a role, pays twice, and then calls logout, accountSwitch and onExit. getLoginData is printed before logout, so what it gets is unchanged. The two pay calls still build the same beans with the same amounts. The test host only initialises and logs in, which behaves as before. One behaviour to be aware of with back-to-back payments is that pending order data is overwritten by the second pay. If the SDK reports the first outcome after the second call, that outcome is labelled with the second order. The SDK's callback offers nothing better to correlate with, so last-submitted wins.

Tests should pin down several things. isLogined flips to true only on a SUCCESS login callback and back to false on both onLogout and logout(). Result maps are stored before the ChannelSdkManager calls, which a stub manager can check by querying the plugin from inside its handler. The pay outcome carries the order id and the amount times 100. The getters return independent copies. The init-failure branch records code 2 with "init failed" without reaching sdkLogin.

@@ -56,6 +56,26 @@
      * Set by onInitResult; login(Context) refuses to start the SDK login until it is true.
      */
     private boolean isInit;
+    /**
+     * True only between a successful login callback and the next logout, whether that logout
+     * comes from the SDK's onLogout callback or from logout(); isLogined() reports it.
+     */
+    private volatile boolean logined;
+    /**
+     * Outcome of the most recent login attempt, or null before any attempt and after a logout.
+     * Always replaced wholesale, never mutated, so readers on another thread see a complete map.
+     */
+    private volatile HashMap<String, Object> lastLoginResult;
+    /**
+     * Outcome of the most recent pay callback, or null before any payment and after a logout.
+     */
+    private volatile HashMap<String, Object> lastPayResult;
+    /**
+     * Order id and sent amount of the payment last handed to the SDK; the pay callback only reads
+     * the result type and error message, so these are attached to the next pay outcome.
+     */
+    private volatile String pendingOrderId;
+    private volatile String pendingAmount;
 
     /**
      * Falls back to "1.0.0" only when reading the config throws JSONException.
@@ -87,6 +107,31 @@
             str = defaultValue;
         }
         return str;
+    }
+
+    /**
+     * Builds the map handed out by getLoginResult and geyPayResult. code uses the same values the
+     * host receives from ChannelSdkManager: 1 for success, 2 for failure.
+     */
+    private HashMap<String, Object> buildResult(int code, String msg) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("code", code);
+        map.put("msg", msg);
+        return map;
+    }
+
+    /**
+     * Forgets everything tied to the current account, so neither the login and pay data nor the
+     * role-report signature keeps using a departed user's uid and token.
+     */
+    private void clearSession() {
+        logined = false;
+        uid = null;
+        token = null;
+        lastLoginResult = null;
+        lastPayResult = null;
+        pendingOrderId = null;
+        pendingAmount = null;
     }
 
     @Override
@@ -115,7 +160,9 @@
 
     @Override
     public HashMap<String, Object> getLoginResult() {
-        return null;
+        // A copy, so a caller that changes the map cannot alter what the next caller reads.
+        HashMap<String, Object> result = lastLoginResult;
+        return result == null ? null : new HashMap<String, Object>(result);
     }
 
     @Override
@@ -139,7 +186,8 @@
 
     @Override
     public HashMap<String, Object> geyPayResult() {
-        return null;
+        HashMap<String, Object> result = lastPayResult;
+        return result == null ? null : new HashMap<String, Object>(result);
     }
 
     @Override
@@ -165,17 +213,32 @@
 
             @Override
             public void onLogout() {
+                // The session is cleared before the host hears of the logout.
+                clearSession();
                 ChannelListenerContainer.getInstance().onResult(7,"logout",null);
             }
 
             @Override
             public void onPayResult(PayResult result) {
                 // Any type other than SUCCESS is logged with the SDK's error message and reported
-                // to the host as code 2.
+                // to the host as code 2. The outcome, with the pending order id and sent amount,
+                // is stored before the host is notified, so its handler can read geyPayResult.
+                HashMap<String, Object> payResult;
                 if(result.getType() == PayResult.Type.SUCCESS){//支付成功
-                    ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
+                    payResult = buildResult(1, "pay success");
                 }else{ //其他
                     Log.e("sdkiiiii", result.getErrMsg());
+                    payResult = buildResult(2, "pay failed");
+                    payResult.put("err_msg", result.getErrMsg());
+                }
+                payResult.put("order", pendingOrderId);
+                payResult.put("amount", pendingAmount);
+                pendingOrderId = null;
+                pendingAmount = null;
+                lastPayResult = payResult;
+                if(result.getType() == PayResult.Type.SUCCESS){
+                    ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
+                }else{
                     ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
                 }
             }
@@ -186,13 +249,21 @@
 
             @Override
             public void onLoginResult(LoginResult loginResult) {
-                // uid and token are cached before the host is notified, so a host handler that
-                // calls getLoginData already sees them.
+                // uid, token, the logged-in flag and the result map are set before the host is
+                // notified, so a host handler that calls getLoginData, isLogined or
+                // getLoginResult already sees them. A failure leaves uid and token as they were.
                 if(loginResult.getType() == LoginResult.Type.SUCCESS){
                     token = loginResult.getToken();
                     uid = loginResult.getUid();
+                    logined = true;
+                    HashMap<String, Object> loginMap = buildResult(1, "login success");
+                    loginMap.put("uid", uid);
+                    loginMap.put("token", token);
+                    lastLoginResult = loginMap;
                     ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
                 }else{
+                    logined = false;
+                    lastLoginResult = buildResult(2, "login failed");
                     ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
                 }
             }
@@ -230,16 +301,17 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        return logined;
     }
 
     @Override
     public void login(Context context) {
         // If init has not succeeded, the host receives login failure code 2 and the SDK is not
-        // called.
+        // called; the same outcome is recorded for getLoginResult first.
         if(isInit) {
             login(context, 0);
         } else {
+            lastLoginResult = buildResult(2, "init failed");
             ChannelSdkManager.getInstance().onChannelLogined(2, "init failed", null);
         }
     }
@@ -257,7 +329,10 @@
 
     @Override
     public void logout() {
+        // The session is cleared here as well, so the plugin is consistent when this returns even
+        // if the SDK reports onLogout later or not at all; clearing twice is harmless.
         GameSdkFrameEntrance.getInstance().logout();
+        clearSession();
     }
 
     @Override
@@ -291,6 +366,7 @@
         // A value such as "6.5" throws NumberFormatException, and any missing key throws
         // JSONException to the caller.
         int amount = Integer.parseInt(order.getString("amount"));
+        String sentAmount = String.valueOf(amount * 100);
         PayOrderInfoBean payOrderInfoBean = new PayOrderInfoBean(
                 Configurationer.getChannelConf().getAppid(),
                 order.getString("server_id"),
@@ -303,9 +379,13 @@
                 order.getString("order"),
                 order.getString("extend"),
                 order.getString("time"),
-                String.valueOf(amount * 100),
+                sentAmount,
                 order.getString("sign")
         );
+        // Remembered only once the bean is complete, so a rejected order leaves nothing pending;
+        // the next pay callback attaches these to its outcome.
+        pendingOrderId = order.getString("order");
+        pendingAmount = sentAmount;
         GameSdkFrameEntrance.getInstance().payment(activity,payOrderInfoBean);
     }
 
